Pausing a recording crashes the recording screen on phones older than Android 7.0, because the pause button is offered there even though the platform recorder cannot pause. On those releases the pause control should not be offered at all, and a stray tap must be harmless.

Once a take starts, the record branch always sets the pause button's text and makes it visible. The pause branch then calls activity.recorder.pause() or activity.recorder.resume() without any version check. MediaRecorder only gained pause and resume in Android 7.0 (Build.VERSION_CODES.N). On an older release those methods do not exist in the framework, so the first tap on the pause button throws instead of pausing, and the recording screen dies in the middle of a take. The file already checks the platform version for the storage folder (VERSION_CODES.R), so the gap is only in the pause path.

I am treating this as two halves of one fix. First, the record branch shows the pause button only when SDK_INT is at least N, and sets it to GONE otherwise, so older devices never get a control that cannot work. I do not switch to a different pausing technique, such as stopping and appending segments, because the stop path lives on the activity. Second, the pause branch returns at once below N. A hidden button normally cannot be tapped, but this check keeps the listener safe on its own, and the version guard sits right next to the pause() and resume() calls.

Edge cases: on older devices canPause stays true and pausedTime stays 0, because the early return comes before any state changes. stopRecording therefore sees the same state as a take that was never paused. The button probably starts hidden in the layout, and the VISIBLE call suggests that too. Setting GONE on older releases keeps it that way even if an earlier state left it visible. On N and later nothing changes: the text is set, the button is shown, and pause and resume toggle exactly as before.

For example, on an API 23 device the present code shows the button, and a tap calls recorder.pause(), which is missing there, so the app crashes. With the new code the button is GONE, and even a forced tap returns with canPause still true. On an API 30 device the two versions behave the same: the first tap pauses, pausedTime becomes the chronometer base minus now, and the button text switches to the resume string. A test should pin both: it should assert the button's visibility per SDK level and that a selector 1 tap below N leaves canPause unchanged.

@@ -84,12 +84,23 @@
                 activity.chronometer.setBase(SystemClock.elapsedRealtime());
                 activity.chronometer.start();
                 activity.recordButton.setImageResource(R.drawable.ic_control_stop);
-                activity.pauseButton.setText(R.string.pause_recording_button);
-                activity.pauseButton.setVisibility(View.VISIBLE);
+                // MediaRecorder.pause and resume exist only from Android 7.0 (VERSION_CODES.N), so
+                // older releases never see the pause button.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    activity.pauseButton.setText(R.string.pause_recording_button);
+                    activity.pauseButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pauseButton.setVisibility(View.GONE);
+                }
                 activity.statusText.setText(R.string.record_in_progress);
                 Toast.makeText(activity, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                // Before VERSION_CODES.N the recorder cannot pause, so a tap does nothing and
+                // canPause and pausedTime keep their values.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
                 // pausedTime keeps the (negative) offset of the chronometer's base while paused.
                 if (activity.canPause) {
                     activity.recorder.pause();
